A count update for an exam needs a known list position today; with none supplied, the listener is told that position 0 has count 0. Senders that cannot name the row, or give no count, should still get the list brought up to date through a full refresh.

The update branch of onReceive reads both extras with a default of 0 and hands whatever comes out to onUpdateCount. A missing extra therefore looks exactly like a real value: an update intent with no extras becomes onUpdateCount(0, 0), which tells the listener that the first row now has a count of 0. A negative position is passed on as it stands, so position -1 with count 12 arrives as onUpdateCount(-1, 12), and no row matches that.

A sender in that situation still knows something useful, namely that a count has changed. The listener already has a callback that suits this, onRefresh, so I can turn an update without a usable row into a full reload. A separate callback for an unknown row would force every implementer of the interface to change, including the anonymous one that OfflineExamListActivity passes to register. Making the choice in sendBroadcastUpdate alone would cover negative positions but not an update intent that arrives without its extras, so the check belongs on the receiving side.

Position 0 is a valid row, so the default for a missing position has to become -1, and any negative value then means that the row is unknown. The count needs different handling, because 0 is a legitimate count and a default of 0 could not be told apart from it; I check for the presence of the extra instead. With that, the intent without extras and the pair -1 and 12 both give onRefresh, while position 3 with count 12 still gives onUpdateCount(3, 12), and position 0 with count 0 sent explicitly still gives onUpdateCount(0, 0). The sender's signature stays, so the call in OfflineExamScoreActivity compiles as before; where its position comes from still has to be checked.

The meaning of a negative position has to be documented on the sender, and the class description should mention the fallback. A test should pin down four updates: no extras, position without count, a negative position, and an explicit 0 and 0. The first three should call onRefresh once and never onUpdateCount, and the last the reverse.

@@ -2,7 +2,8 @@
  * Carries two signals between components as system broadcasts: a full refresh, and a count update
  * for one list position. Senders call the static sendBroadcast or sendBroadcastUpdate. A component
  * that wants these signals calls register with a listener and later passes the returned receiver
- * to unregister. onReceive matches the action and forwards it to that listener.
+ * to unregister. onReceive matches the action and forwards it to that listener; a count update
+ * that lacks a usable position or a count reaches the listener as a full refresh.
  */
 package com.renletix.aixuebentea.ui.offlineexam.receiver;
 
@@ -29,9 +30,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(ACTION_OFFLINEEXAM_UPDATE)){
-            // Missing extras default to 0, so an update without them reports position 0 and count
-            // 0.
-            int position = intent.getIntExtra(ConstantsUtil.BUNDLE_POSITION,0);
+            // Without a position or a count there is no single row to change, so the listener is
+            // asked for a full refresh. 0 is valid for both and still counts as an update.
+            int position = intent.getIntExtra(ConstantsUtil.BUNDLE_POSITION,-1);
+            if(position < 0 || !intent.hasExtra(ConstantsUtil.BUNDLE)){
+                listener.onRefresh();
+                return;
+            }
             int count = intent.getIntExtra(ConstantsUtil.BUNDLE,0);
             // A receiver registered with registerReceiver(receiver, filter) gets onReceive on the
             // main thread, and the listener is called there.
@@ -47,6 +52,10 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports a new count for one list position. A sender that does not know the position passes
+     * a negative one, and listeners then get onRefresh instead of onUpdateCount.
+     */
     public static void sendBroadcastUpdate(Context context,int position,int count){
         Intent intent = new Intent();
         intent.setAction(ACTION_OFFLINEEXAM_UPDATE);
